The template fixture in these tests always reports an installCount of 3, whether it stands for a listed template or for the reply to an install. The marketplace test therefore cannot tell a count taken from the install reply from one left over from the listing, and it never tries zero or a value too large for an Int. Let test replies carry different install counts, and check that the listing, the install callback, the current template and the network result each report the count they were sent, including across repeated installs. Existing checks must stay.

The template helper takes an id and a review status, but it writes installCount into the JSON as the literal 3. Every reply built from it therefore carries the same count. In the marketplace test, the list route and the install route both return m1 with status approved, so the two payloads are identical. Any check that compares state after the install with the install reply would also pass against the listed template.

An install is the one operation here that should plausibly move the count, yet the test only looks at templateId after it. With the present lines, the listing gives m1 with 3 and the install reply gives m1 with 3. If the view model put the listed m1 into currentTemplate instead of the decoded reply, the templateId check would still see m1 and pass. Adding an installCount check alone would not help, because 3 would be correct for both sources.

The fix starts in the helper, which gets an installCount parameter of type Long with a default of 3. It comes last and has a default, so calls that pass only an id, or an id and a review status, still produce the JSON they produce today. I prefer this to a second helper for installed templates, because that would repeat the whole JSON string just to change one number. Long matches the comment in the marketplace test, which says that installCount decodes as a Long.

In the marketplace test, the install route now answers with 4 while m1 in the listing stays at 3. The callback result, currentTemplate and the payload from installTemplateAsync must then all report 4. A stale listed object would give 3 and fail. For currentTemplate I wait for the count itself, since the existing wait only asks for a non-null value. The templateId checks stay beside the new ones, because the identity of the template and its count are separate facts.

The listing also gains a second template, m2, with a count of 0. The existing check reads element 0 and expects 3, so m1 stays first and that line keeps its meaning. The new check waits for two entries and compares a map from templateId to installCount, expecting 3 for m1 and 0 for m2. I use a map because the subject is which count belongs to which template, and the order is already covered as far as the element 0 check needs it. Zero is worth including, since it is the natural count for a template nobody has installed and is easy to confuse with a missing value.

One install still leaves a gap: a view model could accept the first reply and then ignore later ones for the same template. A separate test covers this by installing m1 twice against a server whose count rises with each served install. The count starts at Int.MAX_VALUE, so the first reply carries 2147483648 and the second 2147483649. Both values exceed the Int range, so the same test also shows that the count is not narrowed anywhere between the JSON and the observable state.

The rising count lives in an AtomicLong, because the route lambda probably runs on a server thread while the assertions run on the test thread. A plain captured variable would probably work too, given that each call is awaited before the next, but the atomic type makes the sharing explicit. Each pass through the loop checks both the callback result and currentTemplate against the expected value, so a failure points at the install that went wrong. After the second install the test lists the marketplace, and the entry must carry 2147483649, since the list route reads the counter without raising it.

I leave out what the marketplace list should show right after an install and before it is fetched again. Nothing in these lines says whether the view model updates that list in place, and a check there would settle a behaviour that has not been decided here. The new test therefore only asserts the list after an explicit call to listMarketplaceTemplates. For the same reason it does not assert what happens to currentTemplate when an install is refused.

The header comment says the helper emits an installCount of 3, which becomes false once callers can choose the value, so it has to say that 3 is the default. The only new import is AtomicLong from the Java standard library. Everything else uses calls already made in the marketplace test, with the same request types and the same awaitCallback and awaitValue helpers. No production behaviour changes. If one of the new checks fails, it points to a real mismatch between a reply and the state built from it.

@@ -2,9 +2,9 @@
  * Covers ComputeTemplateViewModel for owned and marketplace templates, and the Result-returning
  * calls of ComputeTemplateNetwork, all against a test server keyed by "METHOD path". The template
  * helper emits one template object with a name built from its id, a review status that defaults to
- * draft, and an installCount of 3. That object is reused both inside list arrays and as single
- * payloads. View-model calls report through callbacks and update observable state, which the tests
- * read with awaitValue.
+ * draft, and an installCount that defaults to 3. That object is reused both inside list arrays and
+ * as single payloads. View-model calls report through callbacks and update observable state, which
+ * the tests read with awaitValue.
  */
 package com.seldaro.compute.feature.template
 
@@ -24,6 +24,7 @@
 import com.seldaro.compute.feature.template.viewModel.ComputeTemplateViewModel
 import com.seldaro.core.di.SeldaroKoin
 import com.seldaro.core.error.ApiError
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +32,8 @@
 
 class ComputeTemplateViewModelTest {
 
-    private fun template(id: String, review: String = "draft") =
-        """{"templateId":"$id","name":"T $id","kind":"agent","payloadJson":"{}","isBuiltin":false,"reviewStatus":"$review","installCount":3}"""
+    private fun template(id: String, review: String = "draft", installCount: Long = 3) =
+        """{"templateId":"$id","name":"T $id","kind":"agent","payloadJson":"{}","isBuiltin":false,"reviewStatus":"$review","installCount":$installCount}"""
 
     @Test
     fun listCreateReviewAndSubmitAJobFromATemplate() = ComputeTestServer { k, _ ->
@@ -61,8 +62,9 @@
     @Test
     fun marketplaceListsAndInstallsTemplates() = ComputeTestServer { k, _ ->
         when (k) {
-            "POST /api/compute/templates/marketplace/list" -> """{"status":"SUCCESS","payload":[${template("m1", "approved")}]}"""
-            "POST /api/compute/templates/marketplace/install" -> """{"status":"SUCCESS","payload":${template("m1", "approved")}}"""
+            "POST /api/compute/templates/marketplace/list" -> """{"status":"SUCCESS","payload":[${template("m1", "approved")},${template("m2", "approved", 0)}]}"""
+            // The install reply counts one more than the listing, so the two can be told apart.
+            "POST /api/compute/templates/marketplace/install" -> """{"status":"SUCCESS","payload":${template("m1", "approved", 4)}}"""
             else -> null
         }
     }.use { server ->
@@ -72,15 +74,48 @@
         assertTrue(awaitCallback { vm.listMarketplaceTemplates(ListMarketplaceComputeTemplatesRequest(kind = "agent"), it) })
         // installCount decodes as a Long, hence the 3L.
         assertEquals(3L, vm.marketplaceTemplates.awaitValue { it.isNotEmpty() }[0].installCount)
-        // Installing returns the template through the callback and also makes it currentTemplate.
-        assertEquals("m1", awaitCallback<ComputeTemplate?> { vm.installTemplate(InstallComputeTemplateRequest("m1"), it) }?.templateId)
+        // Each listed template keeps its own count, zero included.
+        val listedCounts = vm.marketplaceTemplates.awaitValue { it.size == 2 }.associate { it.templateId to it.installCount }
+        assertEquals(mapOf("m1" to 3L, "m2" to 0L), listedCounts)
+        // Installing returns the template through the callback and also makes it currentTemplate,
+        // both with the count from the install reply.
+        val installed = awaitCallback<ComputeTemplate?> { vm.installTemplate(InstallComputeTemplateRequest("m1"), it) }
+        assertEquals("m1", installed?.templateId)
+        assertEquals(4L, installed?.installCount)
         assertEquals("m1", vm.currentTemplate.awaitValue { it != null }?.templateId)
+        assertEquals(4L, vm.currentTemplate.awaitValue { it?.installCount == 4L }?.installCount)
         assertTrue(server.bodies["POST /api/compute/templates/marketplace/list"]!!.contains("\"kind\":\"agent\""))
         // The Result variants used by the AI marketplace: a served call decodes, a refused one is an ApiError.
         val network = ComputeTemplateNetwork.shared()
-        assertEquals("m1", runBlocking { network.installTemplateAsync(InstallComputeTemplateRequest("m1")) }.getOrThrow().payload?.templateId)
+        val served = runBlocking { network.installTemplateAsync(InstallComputeTemplateRequest("m1")) }.getOrThrow().payload
+        assertEquals("m1", served?.templateId)
+        assertEquals(4L, served?.installCount)
         // No route serves retrieve, so the test server refuses the call and the Result holds an
         // ApiError instead of throwing.
         assertTrue(runBlocking { network.retrieveTemplateAsync(RetrieveComputeTemplateRequest("m1")) }.exceptionOrNull() is ApiError)
     }
+
+    @Test
+    fun repeatedInstallsFollowTheInstallCountOfEachReply() {
+        // Every served install raises the count by one, starting from the largest Int, so each
+        // install reply carries a value that only fits a Long.
+        val installs = AtomicLong(Int.MAX_VALUE.toLong())
+        ComputeTestServer { k, _ ->
+            when (k) {
+                "POST /api/compute/templates/marketplace/list" -> """{"status":"SUCCESS","payload":[${template("m1", "approved", installs.get())}]}"""
+                "POST /api/compute/templates/marketplace/install" -> """{"status":"SUCCESS","payload":${template("m1", "approved", installs.incrementAndGet())}}"""
+                else -> null
+            }
+        }.use {
+            val vm: ComputeTemplateViewModel = SeldaroKoin.get()
+            for (expected in listOf(2147483648L, 2147483649L)) {
+                val installed = awaitCallback<ComputeTemplate?> { vm.installTemplate(InstallComputeTemplateRequest("m1"), it) }
+                assertEquals(expected, installed?.installCount)
+                assertEquals(expected, vm.currentTemplate.awaitValue { it?.installCount == expected }?.installCount)
+            }
+            // Listing afterwards reports the count that the second install left on the server.
+            assertTrue(awaitCallback { vm.listMarketplaceTemplates(ListMarketplaceComputeTemplatesRequest(kind = "agent"), it) })
+            assertEquals(2147483649L, vm.marketplaceTemplates.awaitValue { it.isNotEmpty() }[0].installCount)
+        }
+    }
 }
